On the expert league screen, every pull-to-refresh should behave as one load. Today the article rows can appear beneath a blank gap while the header is still loading. If the header's request fails on first load, the league details never show, although we already have them. When both requests fail, two messages pop up. Paging drifts too: a page that fails can be skipped on the next attempt, and an answer from before a refresh can land in the new list. Rows and header should appear together, league details always, with one message and no missed, repeated or stale pages.

A pull-to-refresh sets mPage to DEFAULT_PAGE_START and then fires requestData and requestDataNew side by side. Neither knows about the other. The history callback hands its rows to loadMoreSuccess as soon as they arrive, while the header is only made visible in the callback of the second request. Whichever finishes first changes the screen first, so what the user sees depends on network timing.

The header starts as INVISIBLE, not GONE, so it still takes up its space. When the history answer wins the race, the rows sit under an empty block until the other answer comes in. If that other answer is an error or a null entity, setVisibility(View.VISIBLE) is never reached and the blank block stays. That is a poor result, because addHead has already called setData(headEntity): the league data is in the view and only the article list inside the header is missing.

Paging has a related weakness. onLoadMore advances mPage before the request, and the error branch here calls loadMoreFail without putting the counter back. Say DEFAULT_PAGE_START is 1 and three pages are on screen. Asking for more makes mPage 4. If that fails and the user tries again, mPage becomes 5, and page 4 is never requested. The inherited loadMoreFail may correct the counter itself. I would have to check that, so I prefer a solution that is right in both cases.

A failed refresh goes wrong in the opposite direction. With the same three pages loaded, the refresh sets mPage to 1. If its history request fails, the old rows probably stay on screen, and the next load-more asks for page 2, which is already there. Under the new code the counter that matters is loadedPage, which moves only when a page has actually been delivered. Both examples then ask for page 4: loadedPage is still 3, and onLoadMore sets mPage to loadedPage + 1.

The last problem is late answers. A page 4 request can still be in flight when the user pulls to refresh. Its callback has no idea that the list is being replaced, so it calls loadMoreSuccess with page 4 rows while mPage is already back at the start. Depending on how the base class reads mPage, those rows are either taken for the first page or appended after it. Neither is correct.

I want one object to stand for one refresh. RefreshRound collects both answers, whether each has settled, whether the history request failed, and the first error text. onPullToRefresh creates a new one and stores it in currentRound. Each request keeps the round it was sent in, so a callback can compare its own round with currentRound and return if they differ. That comparison covers a late page as well as the answers of an earlier refresh that was overtaken by a newer one.

Joining the two calls with an Rx operator such as zip looks tempting, but I decide against it. The callbacks check for a null entity, which suggests that RxSubscribe does some unwrapping of its own, and the errors arrive as a code and a message. Combining the streams before that point would risk bypassing this handling. A plain zip also fails as a whole when one side fails, whereas here a failed header request must not cost the user the history rows.

Simply making the header visible from the start would be smaller, and it would cure the permanent gap. It would not stop the rows from shifting when the header's article list arrives later, and it would leave the double message and the paging faults. Waiting for both has a price: the faster answer is held until the slower one settles, so the rows can appear a little later than they do now. I accept that, since the request is for the refresh to act as one load.

Settling has to be safe against more than one callback per request. A normal success probably brings _onNext followed by _onComplete, and a stream may also complete without any value. All three callbacks therefore go through a settle method that accepts only the first call. _onComplete acts as a fallback, so a request that completes empty still closes its half of the round and cannot leave the screen waiting.

Once both halves are in, showRound does everything in one place. It gives the header its new list if there is one, makes the header visible in any case, passes the history answer to showPage, and shows at most one toast. On a later refresh where only the header request fails, setNewDataList is not called, so the header keeps the list it had. If both requests fail with different texts, the one that arrived first is shown. An error without any text produces no toast during a refresh.

A null history entity currently skips loadMoreSuccess and nothing else is called for it, so the load is probably left open. Because onLoadMore now stands back while a refresh runs, every round has to come to an end, so showPage treats a missing entity as loadMoreFail. The empty view must also move. Today it is created when the history request completes, which under the new flow could show it before the rows are released. I create it in showRound, still only once, and still not when the history request reported an error.

onLoadMore returns early while the current round is unsettled. Without that, a page for the old list could be requested and mPage changed while the first page is waiting to be shown. I expect the inherited loadMoreSuccess and loadMoreFail to reset the adapter's loading footer when the round ends. That still has to be checked, above all for a failed refresh with rows on screen, because a footer left in its loading state would block further paging.

Nothing changes for the outside. ExpertLeagueDetailActivity builds the fragment through newInstance with its jump_url extra, and none of this touches the arguments or the repository parameters. It is still worth looking at the header on a device when its article list was never set, because that combination becomes visible for the first time. It probably renders as the league data with an empty section.

Tests should drive the two answers by hand. With history first and header second, nothing may appear until the second one settles. With a failing header request, the rows and the league data must both be visible and one toast shown. A failed page 4 must be requested as page 4 again, both after a direct retry and after a failed refresh. Finally, a page answer delivered after a new refresh has begun must change neither the rows nor loadedPage, and must show no message.

@@ -2,9 +2,10 @@
  * Shows one expert's articles within one league: a header holding league data and a second article
  * list, above a paged list of history articles. newInstance packs the expert code, league id and
  * an ExpertScoreChildEntity into the arguments, and initData unpacks them; without the entity,
- * nothing on the screen is set up. Each pull-to-refresh sends two independent requests, one paging
- * the history list and one filling the header, and the header stays invisible until the second
- * request returns data. Tapping a row opens the article detail screen for that row's article code.
+ * nothing on the screen is set up. Each pull-to-refresh sends two requests, one for the first page
+ * of the history list and one filling the header, and shows their results together once both have
+ * settled. Answers from before the latest refresh are dropped. Tapping a row opens the article
+ * detail screen for that row's article code.
  */
 package com.quadevio.moudle.forecast.frag;
 
@@ -38,6 +39,34 @@
     private String expert_code, l_id;
     private ExpertScoreChildEntity headEntity;
     private HeadExpertLeagueDetailView headView;
+    /**
+     * The last history page that was delivered; one below the start page while there is none.
+     */
+    private int loadedPage = DEFAULT_PAGE_START - 1;
+    /**
+     * The latest refresh, or null before the first one.
+     */
+    private RefreshRound currentRound;
+
+    /**
+     * Collects the answers of the two requests that belong to one pull-to-refresh.
+     */
+    private static class RefreshRound {
+        private ListEntity<ForecastArticleListNewEntity> history, sale;
+        private boolean historySettled, saleSettled, historyFailed;
+        private String message;
+
+        private boolean isSettled() {
+            return historySettled && saleSettled;
+        }
+
+        // Only the first error text is kept, so a refresh shows one toast at most.
+        private void keepMessage(String text) {
+            if (message == null) {
+                message = text;
+            }
+        }
+    }
 
     /**
      * The argument keys used here must match the ones read in initData.
@@ -108,8 +137,8 @@
 
     private void addHead() {
         headView = new HeadExpertLeagueDetailView(getContext());
-        // The header stays hidden until requestDataNew delivers data, so a failed call or a null
-        // result leaves it hidden.
+        // The header stays hidden until the first refresh has settled, so that it appears together
+        // with the rows. A failed request does not keep it hidden.
         headView.setVisibility(View.INVISIBLE);
         headView.setData(headEntity);
 
@@ -121,20 +150,27 @@
 
     @Override
     protected void onLoadMore() {
-        // The page counter is advanced before the request, since requestData reads mPage.
-        mPage++;
-        requestData();
+        // A running refresh is about to replace the list, so no further page is requested.
+        if (currentRound != null && !currentRound.isSettled()) {
+            return;
+        }
+        // Counting from the last delivered page makes a failed page be requested again.
+        mPage = loadedPage + 1;
+        requestData(false);
     }
 
     @Override
     protected void onPullToRefresh() {
         mPage = DEFAULT_PAGE_START;
-        // The two requests finish in either order, and only the first one touches paging state.
-        requestData();
+        // The two requests finish in either order, and the new round waits for both of them.
+        currentRound = new RefreshRound();
+        requestData(true);
         requestDataNew();
     }
 
-    private void requestData() {
+    private void requestData(final boolean refreshing) {
+        final RefreshRound round = currentRound;
+        final int page = mPage;
         ZMRepo.getInstance().getForecastRepo().getExpertHistoryArticleList(expert_code, "", l_id, mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ListEntity<ForecastArticleListNewEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -143,34 +179,82 @@
 
             @Override
             protected void _onNext(ListEntity<ForecastArticleListNewEntity> entity) {
-                // A null entity skips loadMoreSuccess entirely.
-                if (entity != null) {
-                    loadMoreSuccess(entity.getData());
-                }
+                settle(entity, false, null);
             }
 
             @Override
             protected void _onError(String code, String message) {
-                loadMoreFail();
-                CmToast.show(getContext(), message);
+                settle(null, true, message);
             }
 
             @Override
             protected void _onComplete() {
-                // The empty view is created once, with a white background, and shown below the
-                // header.
-                if (mAdapter.getEmptyView() == null) {
-                    EmptyViewCompt compt = new EmptyViewCompt(getContext());
-                    compt.setEmptyIcon(R.mipmap.ic_empty_match_fangan).setEmptyContent("暂无数据");
-                    compt.setBackgroundColor(Color.WHITE);
-                    compt.showHeightWarp();
-                    mAdapter.setEmptyView(compt);
+                // Only takes effect when neither data nor an error came first.
+                settle(null, false, null);
+            }
+
+            private boolean settled = false;
+
+            private void settle(ListEntity<ForecastArticleListNewEntity> entity, boolean failed, String message) {
+                // An answer from before the latest refresh belongs to a list being replaced.
+                if (settled || round != currentRound) {
+                    return;
+                }
+                settled = true;
+                if (refreshing) {
+                    round.history = entity;
+                    round.historyFailed = failed;
+                    round.historySettled = true;
+                    round.keepMessage(message);
+                    showRound(round);
+                    return;
+                }
+                showPage(page, entity);
+                if (failed) {
+                    CmToast.show(getContext(), message);
                 }
             }
         });
     }
 
+    /**
+     * Shows header and first page together, once both requests of the round have settled.
+     */
+    private void showRound(RefreshRound round) {
+        if (!round.isSettled()) {
+            return;
+        }
+        // Without a new list the header keeps its previous one, and still shows the league data.
+        if (round.sale != null) {
+            headView.setNewDataList(round.sale.getData());
+        }
+        headView.setVisibility(View.VISIBLE);
+        showPage(DEFAULT_PAGE_START, round.history);
+        // The empty view is created once, with a white background, and shown below the header.
+        if (!round.historyFailed && mAdapter.getEmptyView() == null) {
+            EmptyViewCompt compt = new EmptyViewCompt(getContext());
+            compt.setEmptyIcon(R.mipmap.ic_empty_match_fangan).setEmptyContent("暂无数据");
+            compt.setBackgroundColor(Color.WHITE);
+            compt.showHeightWarp();
+            mAdapter.setEmptyView(compt);
+        }
+        if (round.message != null) {
+            CmToast.show(getContext(), round.message);
+        }
+    }
+
+    private void showPage(int page, ListEntity<ForecastArticleListNewEntity> entity) {
+        // Without an entity the load ends as failed, and loadedPage stays where it was.
+        if (entity == null) {
+            loadMoreFail();
+            return;
+        }
+        loadedPage = page;
+        loadMoreSuccess(entity.getData());
+    }
+
     private void requestDataNew() {
+        final RefreshRound round = currentRound;
         ZMRepo.getInstance().getForecastRepo().getExpertSaleArticleList(expert_code, l_id).subscribe(new RxSubscribe<ListEntity<ForecastArticleListNewEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -179,23 +263,27 @@
 
             @Override
             protected void _onNext(ListEntity<ForecastArticleListNewEntity> entity) {
-                if (entity == null) {
+                settle(entity, null);
+            }
+
+            @Override
+            protected void _onError(String code, String message) {
+                settle(null, message);
+            }
+
+            @Override
+            protected void _onComplete() {
+                settle(null, null);
+            }
+
+            private void settle(ListEntity<ForecastArticleListNewEntity> entity, String message) {
+                if (round.saleSettled || round != currentRound) {
                     return;
                 }
-                // Each refresh replaces the header's list with the latest data and then shows the
-                // header.
-                headView.setNewDataList(entity.getData());
-                headView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void _onError(String code, String message) {
-                // Errors only show a toast, and the header keeps its previous state.
-                CmToast.show(getContext(), message);
-            }
-
-            @Override
-            protected void _onComplete() {
+                round.sale = entity;
+                round.saleSettled = true;
+                round.keepMessage(message);
+                showRound(round);
             }
         });
     }
